When a table backup fails, the exception says almost nothing about where it failed. A driver error while reading a value gives no table, column or row, so one bad value in a large schema is hard to find. A table with no columns produces a query that is only " FROM name", and the result is a confusing syntax error. Failures while opening or closing the jar entry do not name the entry. Each of these errors should name the table, and the column, row or entry where it applies, while keeping the original cause, SQL state and vendor code.

Today `writeRows` builds its SELECT from the keys of `t.getTableColumns()`, runs it and reads every value through `rs.getBytes` or `rs.getString`, depending on `isBinary(md.getColumnType(i))`. Every `SQLException` from the driver leaves the method unchanged. The backup task calls this once per table, so an exception that comes up through it carries only the driver's text. That text is often a bare conversion or data error with no hint of which of the many tables was being dumped. The constructor and `closeEntry` behave the same way for the `IOException` from `putNextEntry` and `closeEntry` on the `JarOutputStream`.

One case is worse than the others. If the table has no columns, the loop never adds "SELECT ", `sql` stays empty, and the query becomes " FROM " plus the table name. The driver then reports a syntax error about SQL the user never wrote. I check for this before any statement is created and throw an `SQLException` that says the table has no columns. The method already throws `SQLException` for a failed query, so callers see the same type as before, now with a message that explains the cause.

For a failing query I move `executeQuery` into a small private static helper. It catches the exception and rethrows one that names the table and quotes the generated SQL. I use a helper and not a catch clause on the try-with-resources statement because such a clause would also catch the per-column exceptions thrown inside the loop and wrap them a second time. The helper keeps the resource declaration as it is, so the statement and result set still close the same way.

For a value that cannot be read I wrap the single assignment to `value` in its own try. The new message names the column from `names[i - 1]`, the row as `n + 1`, and the table. Since `n` counts the rows already written, `n + 1` is the 1-based position of the failing row in the result order. That is as close to a row identity as this method gets without the primary key values. The catch also covers `md.getColumnType(i)`. Every rethrown `SQLException` uses the four-argument constructor, so `getSQLState()`, `getErrorCode()` and the cause chain stay available to anyone who inspects them. Code that looks at the state or vendor code therefore still gets the driver's values.

Two examples show the difference. A table ORDERS whose third row has an unreadable AMOUNT value fails today with only the driver's message. With the change it fails with "Cannot read column AMOUNT of row 3 in table ORDERS: " followed by that same message, because `n` is 2 when the failure happens. A table EMPTY with no columns today sends " FROM EMPTY" to the database. With the change it fails before any statement is created, with "Cannot back up table EMPTY: it has no columns".

On the jar side, `putNextEntry` throws a `ZipException` for a duplicate entry name, for example when two tables map to the same "name.xml". I wrap it in an `IOException` that names the entry and the table, and the original stays as the cause. `closeEntry` gets the same treatment, naming the entry it was closing. The declared exception types do not change. The only difference a caller would notice is that the thrown object is now a plain `IOException` that holds the `ZipException` as its cause. Callers probably only catch `IOException`, so that should be harmless.

I leave the log line, the row format, the stored XML and the order of the output alone. The per-value exceptions are raised at the same points as before, so a row is still written only after all of its values have been read, and a failing row is never half-written to the jar entry.

A test should pin down the no-columns message and check that no statement is executed for such a table. It should also use a result set whose `getString` throws on a chosen row and column, and check the column name, the row number, the preserved SQL state and the cause. Finally it should put two entries with the same name into one `JarOutputStream` and check that the message names the entry and that the cause is the `ZipException`.

@@ -39,7 +39,11 @@
 		this.xw = xw;
 		this.target = target;
 		this.log = log;
-		target.putNextEntry(new JarEntry(tableName + ".xml"));
+		try {
+			target.putNextEntry(new JarEntry(tableName + ".xml"));
+		} catch (IOException e) {
+			throw new IOException("Cannot start backup entry " + tableName + ".xml for table " + tableName + ": " + e.getMessage(), e);
+		}
 		xw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xw.print("<table");
 		xw.printAttribute("name", tableName);
@@ -63,14 +67,24 @@
 		for (String cn : t.getTableColumns().keySet()) {
 			sql.append(sql.length() == 0 ? "SELECT " : ", ").append(cn);
 		}
+		if (sql.length() == 0) {
+			throw new SQLException("Cannot back up table " + t.getName() + ": it has no columns");
+		}
 		int n = 0;
-		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql.append(" FROM ").append(t.getName()).toString())) {
+		String query = sql.append(" FROM ").append(t.getName()).toString();
+		try (Statement st = c.createStatement(); ResultSet rs = executeQuery(st, query, t.getName())) {
 			ResultSetMetaData md = rs.getMetaData();
 			String[] names = t.getTableColumns().keySet().toArray(new String[0]);
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder("<row>");
 				for (int i = 1; i <= names.length; i++) {
-					String value = isBinary(md.getColumnType(i)) ? base64(rs.getBytes(i)) : rs.getString(i);
+					String value;
+					try {
+						value = isBinary(md.getColumnType(i)) ? base64(rs.getBytes(i)) : rs.getString(i);
+					} catch (SQLException e) {
+						throw new SQLException("Cannot read column " + names[i - 1] + " of row " + (n + 1) + " in table " + t.getName() + ": " + e.getMessage(),
+								e.getSQLState(), e.getErrorCode(), e);
+					}
 					if (value != null) {
 						row.append('<').append(names[i - 1]).append('>').append(XMLPrintWriter2.escape(value)).append("</").append(names[i - 1]).append('>');
 					}
@@ -88,7 +102,19 @@
 	public void closeEntry() throws IOException {
 		this.xw.println("</table>");
 		this.xw.flush();
-		this.target.closeEntry();
+		try {
+			this.target.closeEntry();
+		} catch (IOException e) {
+			throw new IOException("Cannot finish backup entry " + this.tableName + ".xml: " + e.getMessage(), e);
+		}
+	}
+
+	private static ResultSet executeQuery(Statement st, String sql, String tableName) throws SQLException {
+		try {
+			return st.executeQuery(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot read table " + tableName + " with \"" + sql + "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	static boolean isBinary(int type) {
